The timer screen test only follows the 30-second option and stops checking as soon as the end sound starts. Nothing shows that a finished timer stays quiet afterwards, with no repeated sound or extra analytics event. Nothing shows that another duration counts and fills the bar against its own length. Both should be covered so that a regression in either one is caught.

The single test walks a 30-second countdown on the paused main looper. It idles 10, then 5, then 16 seconds. Then it asserts the finished text, a full bar at 1000, exactly one MediaPlayer that is playing, and the two Analytics messages "timer_started" and "timer_finished 30". After that it taps close. It never lets more time pass once the timer has ended. A countdown driven by a posted, repeating callback could keep firing after the end and play the end sound again or log "timer_finished 30" a second time, and the test would still pass. The 30-second option is also the only duration whose display text and progress value are checked. A bug that computes progress or remaining time from a fixed 30-second length would go unnoticed.

For the first gap I extend the existing test rather than writing a new one. The state I need is already there: the sounds list filled by the create listener, the display and bar views, and the activity with its finished countdown. After the events assertion I idle ten more seconds. Then I assert that the display still reads the timer_finished string, the bar is still 1000, sounds still has size 1, and the Analytics tag still holds exactly two log entries. I check that the sound was created only once, not whether it is still playing. Its MediaInfo length is 10_000 ms, so after ten more seconds isPlaying may fairly be false. The close tap stays last.

For the second gap I add a separate test method, because it needs a fresh activity with a different duration. Robolectric resets stored state between tests, so the explanation dialog shows again. The new test confirms it with the positive button and idles, as the first test does, before it touches the duration options. It then taps timer_tv_1min. It asserts that the 30-second and 2-minute labels turn mediumGray while the 1-minute label does not, the mirror of the existing colour check.

For the values I follow the pattern the existing test sets. There, 30 seconds minus 10 elapsed shows "0'21''", one more than the plain difference, and 10 of 30 seconds gives a progress of about 333 out of 1000. For 60 seconds after a 10-second idle, the same rule gives "0'51''" and 10/60 × 1000 ≈ 167. I allow the same tolerance of 2 as the existing progress check. If the activity still measured against 30 seconds, the display would read "0'21''" and the bar would sit near 333, so both assertions would fail.

The new method registers no media info and no create listener. It never reaches the end of the minute, so no sound is involved. The header comment gets one more sentence saying that time after the end is checked and that the 1-minute option is checked on its own. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * which advances only when the test idles it, so each idleFor call stands for real elapsed
  * seconds. The first launch shows an explanation dialog whose confirmation is stored. The test
  * then picks a duration, checks the display, progress bar and button colours partway through, and
- * ends with the finish sound, the analytics log and the close button.
+ * ends with the finish sound, the analytics log and the close button. Time idled after the end
+ * must change nothing, and the 1-minute option is checked separately against its own length.
  */
 package com.zalnelin.joss.undercover.game.timer;
 
@@ -101,7 +102,36 @@
         // duration tap neither logged nor restarted anything.
         assertEquals(List.of("timer_started", "timer_finished 30"), events);
 
+        // Ten more seconds after the end change nothing: the display and bar keep their finished
+        // state, no second sound is created and no further event is logged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(activity.getString(R.string.timer_finished), display.getText().toString());
+        assertEquals(1000, bar.getProgress());
+        assertEquals(1, sounds.size());
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+
         activity.findViewById(R.id.timer_tv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneMinuteCountsAgainstItsOwnLength() {
+        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        TextView display = activity.findViewById(R.id.timer_tv_time_display);
+        ProgressBar bar = activity.findViewById(R.id.timer_pb_progress);
+        activity.findViewById(R.id.timer_tv_1min).performClick();
+        int grey = ContextCompat.getColor(activity, R.color.mediumGray);
+        assertEquals(grey, ((TextView) activity.findViewById(R.id.timer_tv_30sec)).getCurrentTextColor());
+        assertEquals(grey, ((TextView) activity.findViewById(R.id.timer_tv_2min)).getCurrentTextColor());
+        assertNotEquals(grey, ((TextView) activity.findViewById(R.id.timer_tv_1min)).getCurrentTextColor());
+
+        // After 10 of 60 seconds the display reads 0'51'' and the bar is a sixth of its 1000
+        // range, 10/60 × 1000 ≈ 167, allowed within 2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0'51''", display.getText().toString());
+        assertEquals(167, bar.getProgress(), 2);
+    }
 }
